On the menstruation settings screen, a user who has nothing recorded yet sees "0天" for cycle and period length and "0-00-00" for the last date, and pressing 完成 submits those zeros as if they were real answers. Values that are not set yet should show a 请选择 prompt instead, and submitting should be refused with a message saying which value still has to be chosen.

The three values exist only as text, and the arguments are turned into text without asking whether they mean anything. The activity reads its extras with a fallback of 0 for at least the cycle, so a missing value reaches this screen as a zero. With all five arguments at 0, the texts become "0天", "0天" and "0-00-00". In submit the only gate is whether each text is empty, and none of these is. The presenter therefore gets a cycle of "0", a length of 0 and whatever DateTimeUtil makes of "0-00-00". The 请填写完整 toast is there for incomplete input, but the initial fill never leaves a field in the state that triggers it.

The simplest cure is to make unset look unset: keep the text empty and let a hint carry the prompt. The existing emptiness check in submit then does its job without new parsing. I could instead compare against "0天" and "0-00-00" in submit, but that ties validation to how a zero happens to be formatted and still shows the user a nonsense date. Putting 请选择 in as real text would be worse, since submit would take it for a value and Integer.parseInt would fail on it. A hint never comes back from getText.

I set the text to an empty string explicitly for an unset value, because the layout may carry sample text of its own. A day count is set when it is above 0. The date needs year, month and day all above 0, since a date with one part missing is no more usable than none. Negative arguments fall on the unset side too, which seems right for these quantities. The pickers read the same texts, so empty text has to be harmless there: it equals no "N天" option, and splitting it on "-" gives one part rather than three, so the date picker should fall back to today. That is worth checking by opening each picker from the blank state.

Once the blank state is reachable, one general toast is thin for three fields, so submit names the first one missing, in the order cycle, length, date. With cycle 28, length 5 and no date, the present code shows "0-00-00" and sends it; afterwards the date row shows 请选择 and submit answers 请选择上次月经日期 without calling saveExtend. With 28, 5 and 2018, 3, 7 the texts are "28天", "5天" and "2018-03-07" both before and after, and the same call goes out. The visible consequence is that someone who used to save with one value unset now has to pick it first.

The class comment demands that every writer keep the two text shapes, so it has to admit the empty case as well. A test should pin the all-zero arguments giving three empty texts and no presenter call, each single missing value giving its own message, a date with only its day at 0 staying blank, and the fully set example keeping its padding.

@@ -2,7 +2,8 @@
  * Shows the menstruation cycle, period length and last-period date, lets the user change each
  * through a picker dialog, and hands the values to the presenter on submit. The values live only
  * as text in three TextViews: the arguments fill them, the pickers overwrite them, and submit
- * parses them back. Every writer must therefore keep the "N天" and yyyy-MM-dd shapes. The
+ * parses them back. Every writer must therefore keep the "N天" and yyyy-MM-dd shapes, or leave the
+ * text empty while a value is not set, which submit refuses. The
  * presenter, injected through setPresenter, drives the loading dialog, the toasts and resultOk,
  * which finishes the host with RESULT_OK. The back icon finishes it with -200.
  */
@@ -108,15 +109,28 @@
         super.onActivityCreated(savedInstanceState);
         initTitleBar();
 
-        // Defaults of 0 show as "0天". That matches no picker option, so the picker then opens on
-        // its first item.
-        tvCycleText.setText(String.valueOf(getArguments().getInt("defCycle")) + "天");
-        tvDaysText.setText(String.valueOf(getArguments().getInt("defDays")) + "天");
-        // Pads single-digit parts, so month 3 and day 7 become "03" and "07". All-zero defaults
-        // yield "0-00-00".
-        String month = String.valueOf(getArguments().getInt("defMonty"));
-        String day = String.valueOf(getArguments().getInt("defDay"));
-        tvLastText.setText(String.valueOf(getArguments().getInt("defYear")) + "-" + (month.length() < 2 ? "0" + month : month) + "-" + (day.length() < 2 ? "0" + day : day));
+        tvCycleText.setHint("请选择");
+        tvDaysText.setHint("请选择");
+        tvLastText.setHint("请选择");
+
+        // A default of 0 means the value is not set. The text then stays empty, so only the hint
+        // shows and submit can tell that the value is missing.
+        int defCycle = getArguments().getInt("defCycle");
+        int defDays = getArguments().getInt("defDays");
+        tvCycleText.setText(defCycle > 0 ? defCycle + "天" : "");
+        tvDaysText.setText(defDays > 0 ? defDays + "天" : "");
+
+        int defYear = getArguments().getInt("defYear");
+        int defMonty = getArguments().getInt("defMonty");
+        int defDay = getArguments().getInt("defDay");
+        if (defYear > 0 && defMonty > 0 && defDay > 0) {
+            // Pads single-digit parts, so month 3 and day 7 become "03" and "07".
+            String month = String.valueOf(defMonty);
+            String day = String.valueOf(defDay);
+            tvLastText.setText(defYear + "-" + (month.length() < 2 ? "0" + month : month) + "-" + (day.length() < 2 ? "0" + day : day));
+        } else {
+            tvLastText.setText("");
+        }
 
     }
 
@@ -250,8 +264,12 @@
         // user.
         if (!TextUtils.isEmpty(cycle) && !TextUtils.isEmpty(days) && !TextUtils.isEmpty(last)) {
             mPresenter.saveExtend(UserShared.with(getActivity()).getUser().getUserInfo().getPhone(), cycle.replace("天", ""), Integer.parseInt(days.replace("天", "")), DateTimeUtil.getSecondTimestampByDate(last));
+        } else if (TextUtils.isEmpty(cycle)) {
+            T.showShortToast(getContext(), "请选择月经周期");
+        } else if (TextUtils.isEmpty(days)) {
+            T.showShortToast(getContext(), "请选择月经天数");
         } else {
-            T.showShortToast(getContext(), "请填写完整");
+            T.showShortToast(getContext(), "请选择上次月经日期");
         }
     }
 
